The two list-parsing helpers for orders and fee types build and return raw `List`/`ArrayList` values. They hand those to callers that store them as `List<Order>` and `List<FeeType>`, which triggers unchecked-conversion warnings and hides the element type. The helpers should declare the element type they actually produce, without any change in what they return.

`parseOrderList` and `parseFeeTypeList` are declared to return raw `List`. Inside, each declares a raw local `List list = null` and assigns `new ArrayList()` once the array has entries. The loops only ever add `Order` or `FeeType` objects, so the element type is fixed and known. The callers still assign the results to `List<Order>` and `List<FeeType>`, and that compiles only through unchecked conversion. The compiler cannot check that the loop adds the right type, and a reader has to inspect the loop body to learn what the list holds.

The clear fix is to give each helper a parameterised return type and a matching local: `List<Order>` with `new ArrayList<Order>()`, and `List<FeeType>` with `new ArrayList<FeeType>()`. I spell out the type argument instead of using the diamond, to stay close to the older, explicit style of the file. I could also suppress the warnings at the call sites. That would keep the raw types and lose the type checking, so I prefer to fix the declarations. Both call sites already declare correctly typed locals, so they need nothing further and the warnings simply go away.

Nothing else about the logic changes. An empty array still returns null, because `list` starts null and is only created when `count > 0`. A non-object element still makes `getJSONObject` throw out of the helper. Entries for which `parseOrder` or `parseFeeType` return null are still skipped, and order is kept. Generics are erased at runtime, so `ComResult` still carries an ordinary `ArrayList`. Callers that read `getObject()` and cast it to `List` get the same object as before.

Two examples. An `obj` of `[{"Name":"a","Value":"1"}]` gives a one-element list holding a `FeeType` with name "a", before and after. An `obj` of `[]` gives null from either helper, and the public method then reports success with the empty-data message. Existing tests that check the returned lists and the empty-data outcomes should keep passing unchanged. What they should confirm is that the list contents and the null-for-empty behaviour are identical.

@@ -193,12 +193,12 @@
 	 * Returns null for an empty array; otherwise returns the orders that parse, in array order. A
 	 * non-object element makes getJSONObject throw out to the caller.
 	 */
-	private static List parseOrderList(JSONArray array) throws JSONException {
-		List list = null;
+	private static List<Order> parseOrderList(JSONArray array) throws JSONException {
+		List<Order> list = null;
 		int count = array.length();
 		// 如果json内容不空的话
 		if (count > 0) {
-			list = new ArrayList();
+			list = new ArrayList<Order>();
 			for (int i = 0; i < count; i++) {
 				Order order = parseOrder(array.getJSONObject(i));
 				if (order != null)
@@ -233,12 +233,12 @@
 		return obj;
 	}
 
-	private static List parseFeeTypeList(JSONArray array) throws JSONException {
-		List list = null;
+	private static List<FeeType> parseFeeTypeList(JSONArray array) throws JSONException {
+		List<FeeType> list = null;
 		int count = array.length();
 		// 如果json内容不空的话
 		if (count > 0) {
-			list = new ArrayList();
+			list = new ArrayList<FeeType>();
 			for (int i = 0; i < count; i++) {
 				FeeType feeType = parseFeeType(array.getJSONObject(i));
 				if (feeType != null)
